The "more" menu on a file row acts on whatever path the row was built with, even if that file has since been deleted, moved or renamed outside the dialog. Opening it in the editor, opening it with another app, bookmarking it or asking to delete it all go ahead on a path that no longer exists. Activating it as the AI model is worse: the missing path is stored as the active model and a success toast is shown. Every action should first notice that the file is gone and say so. Model activation should also refuse anything that is not a readable file.

Today onMenuItemClick switches on the item id and acts on this.file straight away. Ids 1 and 5 build a confirmation dialog whose message quotes the file name. Ids 2 and 6 call activity.addBookmark(file). Id 3 calls activity.openFile(file) and then dismisses the dialog found in the first slot of the RecyclerView tag. Id 4 calls activity.openWithExternalApp(file). Id 10 writes "ai_local_model_path" and "ai_model_id" into the preferences and shows "AI Model Activated in Vega Coder:" with the name. None of these branches asks whether the file is still there.

The cause is that a row is a snapshot. The refresher is used to rebuild the list after a delete made from this menu, but a file removed or renamed any other way, by another app or by the editor itself, probably leaves its row in place until the dialog is reopened. The listener still holds the old File object, and File is only a path, so every action quietly runs against something that may have vanished.

The worst case is id 10. Take a row for /sdcard/models/tiny.gguf whose file has been deleted. Right now a tap on id 10 stores "/sdcard/models/tiny.gguf" under ai_local_model_path and "tiny.gguf" under ai_model_id, then tells the user the model is active. The failure only shows up later, when something tries to load the model, far from the action that caused it. With the new check, file.exists() is false, a toast reads "\"tiny.gguf\" no longer exists", nothing is written to the preferences and the handler returns true. The model branch also requires file.isFile() and file.canRead(). A path that exists but is a folder or cannot be read gets "\"tiny.gguf\" cannot be used as a model" and is not stored. The usual path is unchanged: an existing, readable file still gets both preference writes in the same order, followed by the same toast.

For id 3 the gain is mostly in how the dialog behaves. With a missing /sdcard/proj/notes.txt, the present code hands the dead path to activity.openFile, whose reaction to a missing file is not known here and probably varies, and then dismisses the browser anyway. The user ends up with no file and no browser. With the check, the toast "\"notes.txt\" no longer exists" appears, openFile is never called and the dismiss is skipped, so the browser stays open and the user can pick another entry. Id 4 gets the same guard, so no external app is launched on a path that does not exist.

For delete, the check runs before the confirmation is built. Asking "Delete \"notes.txt\"? This cannot be undone." about something that is already gone is misleading, and the delete listener would then probably report a failure. Bookmarks get the guard as well, so a dead path is not saved where it would stay broken.

I put the test in one private static helper that both checks and tells the user. The other option, checking inside each branch with its own toast text, would scatter the same message across seven ids and let them drift apart. A second small helper for the model case calls the first and adds the isFile and canRead test, so a missing model gets the same wording as every other missing file. When the file is gone the handler returns true rather than false. The click was understood and answered with a toast. Returning false is kept for unknown ids, as the default branch already does.

I leave alone the kind label for ids 1 and 5, the RecyclerView tag cast, and the two separate preference edits. Each has its own comment, and none of them is part of the stale-row problem. The helpers only read the file and show a Toast, which is already imported, so no new imports are needed. The constructor and the public fields stay as they are, so the single construction site in the popup helper compiles and behaves as before for files that exist. I also update the class comment so it says every action first confirms the file is still on disk.

One edge case is a race. The file can disappear between the check and the action, or between the delete confirmation and the Delete press. Closing that gap would have to happen in the code that does the work, and the check here only removes the common, visible case. Another edge case is that exists() can return false for a path the app is not allowed to stat. Treating that as gone is the right answer for the user, because none of the actions could succeed on it anyway.

A test should build the listener around a temporary file, delete it, and fire ids 3, 4 and 10. It should then assert that the handler returns true, that openFile and openWithExternalApp are not called, that the dialog in the tag is not dismissed, and that neither preference key changes. A second case should pass a directory to id 10 and expect no preference writes. A third should keep the file in place and confirm that every id behaves exactly as before, including the order of the two preference writes.

@@ -19,7 +19,9 @@
 /**
  * The "more" popup of a row in the in-editor file dialog, by item id: 1/5 delete the folder/file
  * after a confirmation, 2/6 bookmark it, 3 open it in the editor and close the dialog, 4 open it
- * with another app, 10 make it the active AI model.
+ * with another app, 10 make it the active AI model. Every action first confirms the file is still
+ * on disk, since a row can outlive a file removed or renamed outside the dialog; a missing file
+ * only shows a toast. Id 10 also requires a readable regular file.
  */
 public final class FileBrowserRowMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final MainActivity activity;
@@ -39,6 +41,9 @@
         switch (item.getItemId()) {
             case 1:
             case 5: {
+                if (!isStillPresent(activity, file)) {
+                    return true;
+                }
                 // Only id 1 labels the prompt as a folder. The delete itself checks isDirectory to
                 // choose its toast text.
                 String kind = item.getItemId() == 1 ? "Folder" : "File";
@@ -54,9 +59,16 @@
             }
             case 2:
             case 6:
+                if (!isStillPresent(activity, file)) {
+                    return true;
+                }
                 activity.addBookmark(file);
                 return true;
             case 3: {
+                // A missing file keeps the browser open so another entry can be picked.
+                if (!isStillPresent(activity, file)) {
+                    return true;
+                }
                 activity.openFile(file);
                 // The tag must be an AlertDialog array, or the cast throws. An empty slot just
                 // skips the dismiss.
@@ -67,9 +79,16 @@
                 return true;
             }
             case 4:
+                if (!isStillPresent(activity, file)) {
+                    return true;
+                }
                 activity.openWithExternalApp(file);
                 return true;
             case 10: {
+                // Nothing is stored for a model path that could not be loaded later.
+                if (!isUsableModel(activity, file)) {
+                    return true;
+                }
                 // The same default preferences a tap on a model file sets.
                 SharedPreferences preferences = activity.prefs;
                 // Two separate edits are applied one after the other: first the absolute path,
@@ -84,4 +103,31 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the row's file still exists. If it does not, a toast names it and the
+     * caller drops the action.
+     */
+    private static boolean isStillPresent(MainActivity activity, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(activity, "\"" + file.getName() + "\" no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns whether the file can be made the active model: it must exist, be a regular file and
+     * be readable. Otherwise a toast explains why and nothing is activated.
+     */
+    private static boolean isUsableModel(MainActivity activity, File file) {
+        if (!isStillPresent(activity, file)) {
+            return false;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(activity, "\"" + file.getName() + "\" cannot be used as a model", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
